The pending approval parser always hands the user service every entry the server returns. An app that should only show some of the waiting users, for instance leaving out ones the admin has set aside, has to prune the list again in every success callback.

Let the app set, once on the shared parser, an optional condition that decides from each user's raw JSON whether that user is reported, and let it be removed again. It should apply to responses parsed afterwards. With no condition set, the reported list, the request passed along and the returned text must stay as they are.

In the success path the parser takes the array under data inside result, gives the whole array to getUserList, and passes what comes back to onPendingApprovalUserListSuccess together with requestObject. Nothing between the array and the callback allows a choice. An app that wants a narrower approval queue can only do it after the fact, in each place that receives the callback, and by then it works on converted users, which probably don't carry every field the server sent.

The natural point for the choice is therefore just before getUserList, while the entries are still JSON. I want a small nested interface, PendingUserFilter, with a single accept method taking a JSONObject, and a setter on the parser. Filtering the result of getUserList would also work, but it ties the condition to the converted type, and whatever the conversion drops is lost to it. Reading a condition out of requestObject is another option, but that object probably mirrors what goes to the server, so a key meant only for the client could leak into the protocol. I also don't want the parser to know field names such as a role or a group; the app supplies that knowledge.

A setter on the instance fits how the parser is used. UserService registers PendingApprovalUserListParser.getInstance() for "/admin/users/waiting/approval", so a filter set on that same shared instance reaches the registered parser with no change to the registration. The price is that the filter is global: two screens with different wishes share one setting. I accept that for an app-wide rule, and passing null clears it. Since the setter may well be called on a different thread from the one that parses, the field is volatile, and I read it once into a local so that clearing it halfway through a response can neither cause a null dereference nor leave half the list unfiltered.

Take a data array of {"id":1}, {"id":2}, {"id":3}. Today all three entries go to getUserList, whatever the app wants. With a filter that returns false when id is 2, getUserList receives a new array holding the entries for 1 and 3, in that order. With no filter, the helper returns the very same JSONArray, so getUserList gets exactly the input it gets now. If the filter rejects everything, getUserList receives an empty array and the success callback still fires, which is right: the request did succeed, there is just nobody to show.

An element that isn't a JSON object needs some care. Calling getJSONObject on it would throw, so merely setting a filter would turn a response that may be tolerated today into an exception. I use optJSONObject instead and keep any element for which it gives null, so getUserList goes on deciding what to do with such an element. A runtime exception thrown by the filter itself is not caught; it propagates out of parseSuccess before the success callback. I'd rather let a broken condition surface than silently show or hide users.

One consequence belongs in the interface comment. The request is still passed along untouched, so code that compares the number of reported users with a requested page size, if there is any, could take a filtered page for the last one. The accepted objects are also the same instances that getUserList reads, so the filter should only inspect them. The header comment says getUserList is applied to the result's data array, which would no longer be the whole truth, so it has to mention the filter.

Tests should pin down that without a filter every entry is reported, that a filter removes exactly the rejected ones and keeps the order, that rejecting all still leads to a success callback, and that setting null restores the full list. One more case should put a non-object element in the array and check that it reaches getUserList with a filter set. Because the instance is shared, each test has to clear the filter when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Reports the list of users awaiting approval to the user service. The user list comes from
- * getUserList in AbsManageUserParser, applied to the result's data array, and the original request
+ * getUserList in AbsManageUserParser, applied to the entries of the result's data array that the
+ * optional PendingUserFilter accepts, or to all of them when none is set, and the original request
  * is passed along unchanged. When the error string can't be read into an SCError, the failure
  * callback gets a generic message with code 2001 and the returned error stays null. One shared
  * instance is made lazily by the nested Companion.
@@ -17,6 +18,18 @@
 
 public final class PendingApprovalUserListParser extends AbsManageUserParser {
     private static volatile PendingApprovalUserListParser mInstance;
+
+    // Read by the parsing thread, possibly set from another one; null reports every user.
+    private volatile PendingUserFilter mUserFilter;
+
+    /**
+     * Decides from the raw JSON of a waiting user whether that user is reported to the service.
+     * The request is passed along as it was, so a filtered list can be shorter than the page that
+     * was asked for. Implementations should only read the given object.
+     */
+    public interface PendingUserFilter {
+        boolean accept(JSONObject user);
+    }
 
     public static final class Companion {
         public final PendingApprovalUserListParser getInstance() {
@@ -54,8 +67,32 @@
         // callback.
         JSONArray dataArray = responseObject.getJSONObject("result")
                 .getJSONArray("data");
-        service.onPendingApprovalUserListSuccess(requestObject, getUserList(dataArray));
+        service.onPendingApprovalUserListSuccess(requestObject, getUserList(filterUsers(dataArray)));
         return "Pending user list received";
+    }
+
+    /**
+     * Sets the filter for responses parsed from now on, or removes it when null is given.
+     */
+    public void setUserFilter(PendingUserFilter userFilter) {
+        mUserFilter = userFilter;
+    }
+
+    private JSONArray filterUsers(JSONArray dataArray) throws JSONException {
+        // Read once, so that a change made meanwhile cannot affect half of a response.
+        PendingUserFilter userFilter = mUserFilter;
+        if (userFilter == null) {
+            return dataArray;
+        }
+        JSONArray acceptedUsers = new JSONArray();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject user = dataArray.optJSONObject(i);
+            // Entries that are not objects are left for getUserList to deal with.
+            if (user == null || userFilter.accept(user)) {
+                acceptedUsers.put(dataArray.get(i));
+            }
+        }
+        return acceptedUsers;
     }
 
     public static final Companion Companion = new Companion();
